The tests for the side menu's tools mostly follow one forward pass. The guide test claims its pages swipe back and forth, yet only one step back is checked. Nothing tries the first page's edge or opens the guide a second time. Settings is tested with a single extra member, and the support mail is read only after the bands are paired. Mistakes that show on the way back, on a second visit or with another member would slip through. Cover those paths within one login, and keep every present check.

The guide test walks from page 1 to page 8 with left swipes, tries one swipe too many on page 8, steps back to page 7, and returns to page 8 to press the button. Its own comment says the eight pages swipe in order, back and forth. The forward half of that is well covered. The backward half rests on a single right swipe, taken from the last page.

That matters because a single step back proves very little. Suppose the guide answered every right swipe by showing page 7. The present lines see page 8, then page 7, then page 8 again, and pass. With a full walk back, the second right swipe should show page 6, the guide would still show page 7, and the check labelled "page 6" fails. Walking all the way to page 1 pins down the order and not just the existence of a way back.

The button has a similar hole. On the way forward it is checked to be invisible on pages 1 to 7, but after the step back to page 7 only the picture is looked at. A guide that turned the button on at page 8 and never off again would pass today. I want the picture and the button checked together wherever a page is checked, so I put both into `assertAtPage`. It expects `View.VISIBLE` on page 8 and `View.INVISIBLE` on every other page. The existing forward test uses it too, which also means the button is now looked at on the first arrival at page 8.

The first page has an edge just as the last one does. The present test shows that a left swipe on page 8 stays put, but nobody swipes right on page 1. The new walk does, and expects page 1 again. It then swipes left once and expects page 2. Without that last step, a guide whose counter silently dropped to 0 while the picture stayed the same would look fine; the left swipe would bring it only to page 1, and the check for page 2 would catch it.

The next gap is the second visit. A guide left on page 3 and opened again from the menu should start at page 1, as a fresh screen does. If the page number were kept somewhere that outlives the screen, the reopened guide would show page 3, or a picture that disagrees with its counter. The new test leaves at page 3, confirms that the old guide is destroyed, opens it again, expects page 1, and then takes one swipe to page 2 so that picture and counter are both known to have started over.

Opening a tool twice needs a way to do so without logging in again. At present `openTool` logs in and then works the menu, and the unit test gets round this by repeating the menu steps by hand with a comment explaining why. I split the menu part into `chooseTool`, which takes a dashboard already in front. `openTool` becomes a login followed by `chooseTool`, and the unit test calls it for its second visit. The sequence of menu calls stays the same in both cases.

I considered giving `openTool` a flag for whether to log in, but a call such as `openTool(3, false)` says nothing to a reader. Passing the dashboard says where the tool is opened from. The cast at the call site also fails at once if the screen in front is not the dashboard, which is a useful check in itself.

Leaving a screen also becomes a repeated step, so it gets a small helper, `leave`. The members test already does exactly this by finishing the front screen and letting the screens settle, and it now calls the helper. The guide test uses it as well: since opening customer service closes the guide, leaving customer service should bring up the dashboard. That is probably what a user sees today, and the check fixes it in place.

For the members, the present test adds one extra member and opens that row, then the owner's row. A row handler that always opened the second member of the account would pass it. I add a case with two extra members and open the third, then the second, then the third again. With such a faulty handler the first tap shows the second member's data, the text lacks "Third" followed by a line break, and the test fails. The repeat visit also catches a row that keeps the member chosen last.

I keep the number of extra members at two, because I do not know whether an account has an upper limit, and two is enough to tell a correct row from a fixed one. The names are plain ordinals and neither is contained in the other, so the text check cannot match by accident. After each visit the case also asserts that Settings is back in front, so a failure there is reported as such and not as a missing row on the next tap.

The support mail is read today only once both bands have been paired. The member therefore never sees customer service before a pairing in the test, and two faults stay hidden: a mail that goes wrong when no band exists, and details that are gathered once and reused. I open customer service first with nothing paired, keep the mail's text, leave, and then let the existing lines pair the bands and open it again.

The comparison of the two mails is made from the second one. I take its body, blank out the versions 2.01.02 and 4.0.7 in their firmware lines, and expect the result to equal the first mail. The line for the unpaired band already ends in two spaces before the line break, so an empty field has a known form. A line such as "firmware version: 4.0.7 " becomes "firmware version:  ", with two spaces, and everything else must match exactly.

I prefer this to spelling out a second expected block. It covers the whole mail, so a first mail that lost the account line or the phone details would fail too, and it does not repeat labels that the test already asserts just above. If the details were gathered once and reused, the existing check on the firmware versions would fail on the second visit, since that mail would still have empty versions.

No existing check goes away. The pages, the button, the edge at page 8, the closing of the guide, the mail fields and the stored unit are all asserted as before, some of them more often. What I still have to check by running is the behaviour these cases newly touch: the button on the way back, the right swipe on page 1, and the return to Settings from customer service. If one of them fails, I would treat it as a finding about the screen and not soften the test.

@@ -53,7 +53,11 @@
 
     /** Logs in from the launcher, then opens the side menu's tool (0 Settings, 3 the guide). */
     private void openTool(int tool) throws Exception {
-        DashboardActivity dashboard = logIn(EMAIL);
+        chooseTool(logIn(EMAIL), tool);
+    }
+
+    /** Opens the tool from the side menu of the dashboard in front, so a tool can be visited again in one login. */
+    private void chooseTool(DashboardActivity dashboard, int tool) throws Exception {
         dashboard.onMenuClick(null);
         // Tool rows are picked by position in the drawer's list: 0 is Settings, 3 the guide.
         dashboard.menuHolder.toolList.performItemClick(dashboard.menuHolder.toolList, tool, 0);
@@ -105,31 +109,84 @@
         return shown.sameAs(BitmapFactory.decodeStream(app.getResources().openRawResource(id)));
     }
 
-    /** I2: the guide's eight pages swipe in order, back and forth; the last page's button opens customer service. */
+    /** Checks that the guide is at the page: its picture shows, and the button is visible on page 8 alone. */
+    private void assertAtPage(DirectionsActivity guide, int page) {
+        assertTrue("page " + page, showsPage(guide, page));
+        assertEquals("button on page " + page, page == 8 ? View.VISIBLE : View.INVISIBLE,
+                guide.findViewById(R.id.btn_direction).getVisibility());
+    }
+
+    /** Finishes the screen in front, which brings back the one under it. */
+    private void leave() throws Exception {
+        screens.front().finish();
+        screens.settle();
+    }
+
+    /** I2: the guide's eight pages swipe in order to the last, whose button opens customer service. */
     @Test
     public void theGuideSwipesThroughItsPagesToCustomerService() throws Exception {
         openTool(3);
         DirectionsActivity guide = (DirectionsActivity) screens.front();
-        View next = guide.findViewById(R.id.btn_direction);
-        // Pages 1 to 7 each hide the button and move on with a left swipe, so the loop ends on
-        // page 8.
+        // Pages 1 to 7 each move on with a left swipe, so the loop ends on page 8.
         for (int page = 1; page < 8; page++) {
-            assertTrue("page " + page, showsPage(guide, page));
-            assertEquals(View.INVISIBLE, next.getVisibility());
+            assertAtPage(guide, page);
             swipe(600, 100);
         }
+        assertAtPage(guide, 8);
         // A further left swipe on the last page must stay on page 8.
         swipe(600, 100);
-        assertTrue(showsPage(guide, 8));
+        assertAtPage(guide, 8);
         swipe(100, 600);
-        assertTrue(showsPage(guide, 7));
-        // Back on page 8 after the right swipe, where the button has turned visible.
-        swipe(600, 100);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        tap(next);
+        assertAtPage(guide, 7);
+        // Back on page 8 after the right swipe, where the button has turned visible again.
+        swipe(600, 100);
+        assertAtPage(guide, 8);
+        tap(guide.findViewById(R.id.btn_direction));
         assertTrue(log.toString(), screens.front() instanceof ServiceInfoActivity);
-        // Opening customer service closes the guide.
+        // Opening customer service closes the guide, so leaving it leads to the dashboard.
         assertTrue(guide.isDestroyed());
+        leave();
+        assertTrue(log.toString(), screens.front() instanceof DashboardActivity);
+    }
+
+    /** I2: the guide swipes back through every page to the first, and goes no further. */
+    @Test
+    public void theGuideSwipesBackToItsFirstPage() throws Exception {
+        openTool(3);
+        DirectionsActivity guide = (DirectionsActivity) screens.front();
+        for (int page = 1; page < 8; page++) {
+            swipe(600, 100);
+        }
+        for (int page = 8; page > 1; page--) {
+            assertAtPage(guide, page);
+            swipe(100, 600);
+        }
+        assertAtPage(guide, 1);
+        // A further right swipe on the first page must stay on page 1.
+        swipe(100, 600);
+        assertAtPage(guide, 1);
+        // Nor may it be counted: a single left swipe leads to page 2.
+        swipe(600, 100);
+        assertAtPage(guide, 2);
+    }
+
+    /** I2: a guide left midway starts at its first page when the menu opens it again. */
+    @Test
+    public void theGuideOpenedAgainStartsAtItsFirstPage() throws Exception {
+        openTool(3);
+        DirectionsActivity first = (DirectionsActivity) screens.front();
+        swipe(600, 100);
+        swipe(600, 100);
+        assertAtPage(first, 3);
+        leave();
+        assertTrue(first.isDestroyed());
+
+        chooseTool((DashboardActivity) screens.front(), 3);
+        DirectionsActivity second = (DirectionsActivity) screens.front();
+        assertAtPage(second, 1);
+        // The page count has started over too, not only the picture.
+        swipe(600, 100);
+        assertAtPage(second, 2);
     }
 
     private static void pairBand(DeviceType type, String productLine, String firmware) {
@@ -148,6 +205,11 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account("anna.berg@gmail.com", "com.google"));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15550123");
         openTool(0);
+        // The first visit comes before any pairing; its mail is compared with the second one below.
+        tap(shown(app.getString(R.string.btn_service)));
+        String unpaired = tapLink(((ServiceInfoActivity) screens.front()).emailView).getData().getSchemeSpecificPart();
+        leave();
+        assertTrue(log.toString(), screens.front() instanceof SettingActivity);
         pairBand(DeviceType.Care, "MelriDor_CARE", "2.01.02");
         // No Care X is paired, so its firmware line is empty, leaving two spaces before \r\n.
         pairBand(DeviceType.CareOne, "MelriDor_CAREONE", "4.0.7");
@@ -164,6 +226,9 @@
                 + EMAIL + " \r\n"));
         assertTrue(body, body.contains("\nCare firmware version: 2.01.02 \r\nCare X firmware version:  \r\n"
                 + "Care One firmware version: 4.0.7 \r\n"));
+        // Before the pairing the mail was the same, but for the two versions left empty.
+        assertEquals(body.replace("firmware version: 2.01.02 ", "firmware version:  ")
+                .replace("firmware version: 4.0.7 ", "firmware version:  "), unpaired);
         // The app version matches the one About shows.
         assertTrue(body, body.contains("\nApp version: 2.1.0 \r\nPhone model: " + Build.BRAND + " " + Build.MODEL + " ("
                 + Build.DEVICE + ") \r\nAndroid version: " + Build.VERSION.RELEASE + " \r\n"));
@@ -186,8 +251,7 @@
         assertTrue(log.toString(), screens.front() instanceof BasicUserDataActivity);
         assertTrue(screens.frontText(), screens.frontText().contains("Ben\n"));
         // Finishing the member's data screen returns to the Settings held in settings.
-        screens.front().finish();
-        screens.settle();
+        leave();
 
         tap(settings.findViewById(R.id.tv_useraccount));
         // The owner row shows the account's name but opens the first member's data, Anna's.
@@ -196,6 +260,23 @@
         assertTrue(screens.frontText(), screens.frontText().contains("Anna\n"));
     }
 
+    /** Settings: with several members each row opens its own member, whichever row was opened before. */
+    @Test
+    public void everyMemberRowOpensItsOwnMember() throws Exception {
+        account.addMember("Second", "180.0", "80.5");
+        account.addMember("Third", "165.0", "55.5");
+        openTool(0);
+        // The last row goes first and comes again at the end, so neither a fixed member nor the
+        // one chosen last can pass for the right one.
+        for (String member : new String[] {"Third", "Second", "Third"}) {
+            tap(shown(member));
+            assertTrue(log.toString(), screens.front() instanceof BasicUserDataActivity);
+            assertTrue(screens.frontText(), screens.frontText().contains(member + "\n"));
+            leave();
+            assertTrue(log.toString(), screens.front() instanceof SettingActivity);
+        }
+    }
+
     /** Settings: the Facebook page link hands Android a view of the page; About shows the manifest's version. */
     @Test
     public void theFacebookLinkAndAbout() throws Exception {
@@ -217,13 +298,10 @@
         tap(screens.front().findViewById(R.id.rb_UnitImperial));
         // The unit is stored as its ordinal; -1 would mean nothing was stored.
         assertEquals(UnitSystem.Imperial.ordinal(), PreferenceManager.getDefaultSharedPreferences(app).getInt("_KEY_SETTING_UNIT_", -1));
-        // Back leaves Settings for the dashboard. Settings is reopened from the menu without
-        // openTool, which would log in again.
+        // Back leaves Settings for the dashboard. Settings is reopened with chooseTool, as openTool
+        // would log in again.
         tap(shown(app.getString(R.string.btn_back)));
-        DashboardActivity dashboard = (DashboardActivity) screens.front();
-        dashboard.onMenuClick(null);
-        dashboard.menuHolder.toolList.performItemClick(dashboard.menuHolder.toolList, 0, 0);
-        screens.settle();
+        chooseTool((DashboardActivity) screens.front(), 0);
         // The reopened Settings checks the radio button from the stored preference.
         assertTrue(((RadioButton) screens.front().findViewById(R.id.rb_UnitImperial)).isChecked());
     }
